The voice settings screen does not always show the values that were saved. Some stored factors come back one percent lower on their seek bar: a pitch saved as 0.53 opens at 52 instead of 53, and 1.17 opens at 116. Reset also has a gap. If a bar already stands at 100 while its factor is not exactly 1.0, saving after a reset writes the old factor back. Each bar should open at the percent nearest to its stored factor, and after a reset all three factors should really be 1.0. Stored keys and values keep their format.

The screen keeps each setting in two forms. The preferences and the counters hold a Float factor, where 1.0 is normal, and the seek bars hold an Int percent from 0 to 200. The user sees only the bar, while the header comment says that save writes the counters. The two forms therefore have to agree whenever the screen opens and after every action on it. I find two places where they can drift apart: the conversion that positions the bars in onCreate, and the reset handler.

The first problem is the conversion from factor to progress. The present code multiplies the factor by 100 as a Float and then calls toInt, which drops the fraction. Most hundredths have no exact Float representation, so a product that should be a whole number can land just below it. Truncation then turns that tiny error into a full percent. The error depends on the particular value, so most positions look right and only some are off by one.

Take a stored pitch of 0.53. The nearest Float is slightly below 0.53, and multiplying it by 100 gives about 52.999996. The present toInt makes that 52, so the bar opens at 52 while pitchCounter holds 0.53. With rounding to the nearest whole number the same product gives 53. A stored 1.17 behaves the same way: the product is about 116.99999, which becomes 116 today and 117 with rounding. A stored 1.25 gives 125 in both cases.

Rounding is the right remedy because the error comes only from Float representation and is far smaller than half a percent. Adding a small epsilon before toInt would also work, but it needs a magic number that somebody has to justify later. Storing the percent as an Int would avoid the conversion altogether, but it would change the saved format under the existing keys, and other code that reads those Float values for speech probably depends on it. I leave the keys and the Float type alone.

The same conversion is needed for pitch, volume and speed, so I put it into one small private function, factorToProgress, instead of writing roundToInt three times. That also gives the explanation of the Float error a single home. The three local values then become Int, so the trailing toInt calls on the progress assignments go away. One minor visible effect is that the log messages for these values print 125 instead of 125.0.

The second problem is in reset. It writes 1.0 for all three keys and then sets the bars to 100, and it relies on the seek bar listeners to bring the counters to 1.0. The existing comment already names the condition: a listener fires only when the progress actually changes. If a bar already stands at 100, its listener stays silent and the counter keeps whatever it already holds.

Suppose the stored volume is 1.004. The bar opens at 100 and volumeCounter holds 1.004. Pressing reset writes 1.0 to the preferences, but moving the bar from 100 to 100 changes nothing, so the counter remains 1.004. Pressing save afterwards writes 1.004 over the 1.0 that reset has just stored. The bars probably only ever produce whole percents, so such a factor would have to be written elsewhere, and whether anything does that still has to be checked.

The reset gap belongs in the same change because rounding shifts it slightly. A stored 0.996 is truncated to 99 today, so reset does move that bar and the listener corrects the counter. Once the value is rounded, the bar opens at 100 and the listener would no longer fire. I therefore set the three counters to 1.0 directly in the reset handler and write the preferences from them. The bars still move to 100 afterwards, and any listener that fires merely sets 1.0 again.

A few edges deserve a check. A factor above 2.0 still gives a progress above 200, which the bar limits to its maximum of 200 as before. A fractional percent such as 1.257 now opens at 126 instead of 125, which is the nearer position, and the comment that uses this value as its example has to follow. roundToInt throws for NaN, where toInt returns 0, but a percent divided by 100 can never be NaN. Dashboard and PronunciationCheckerActivity start this activity with a plain Intent without extras, so neither of them is affected.

A test should pin down the round trip for the whole range: for every percent from 0 to 200, store that percent divided by 100 as a Float, open the screen and expect the bar to stand at the same percent. The values 53 and 117 fail under truncation, so they make good named cases. A second test should store 1.004 for one key, open the screen, press reset and then save, and expect exactly 1.0 in the preferences. Repeating it with 0.996 covers the case that rounding brings in.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set pitch, volume and speed factors for speech, stored in the "Vibration"
- * preferences file. On start it reads the three factors, seeds the counters and turns each factor
- * into percent progress on a 0–200 seek bar. Each bar's listener turns progress back into a factor
- * in its counter. Save writes the counters and closes the screen, while reset writes 1.0 at once
- * and moves the bars to 100. A native ad is loaded only when the device is online, nothing has
+ * preferences file. On start it reads the three factors, seeds the counters and rounds each factor
+ * to the nearest percent on a 0–200 seek bar. Each bar's listener turns progress back into a factor
+ * in its counter. Save writes the counters and closes the screen, while reset sets the counters to
+ * 1.0, writes them at once and moves the bars to 100.
+ * A native ad is loaded only when the device is online, nothing has
  * been purchased, and the remote flag equals 1.
  */
 package com.example.spellcheckerkeyboard.views
@@ -21,6 +22,7 @@
 import com.example.spellcheckerkeyboard.databinding.ActivityVoiceSettingBinding
 import com.example.spellcheckerkeyboard.isAlreadyPurchased
 import com.example.spellcheckerkeyboard.showLog
+import kotlin.math.roundToInt
 
 class VoiceSettingActivity : BaseClass() {
 
@@ -73,36 +75,40 @@
         volumeCounter = volumeValue!!
         speedCounter = speedValue!!
 
-        // Stored values are factors (1.0 = normal); seek bars work in percent
-        val pitchValInt = pitchValue!! * 100
-        val volumeValInt = volumeValue!! * 100
-        val speedValInt = speedValue!! * 100
+        // Stored values are factors (1.0 = normal); seek bars work in whole percent
+        val pitchValInt = factorToProgress(pitchValue!!)
+        val volumeValInt = factorToProgress(volumeValue!!)
+        val speedValInt = factorToProgress(speedValue!!)
         Log.i("pitchValInt", "${pitchValInt}")
         Log.i("volumeValInt", "${volumeValInt}")
         Log.i("speedValInt", "${speedValInt}")
         binding?.apply {
             // A maximum of 200 limits each factor to 0.0–2.0. For example, a stored 1.25 becomes
-            // progress 125, and toInt truncates, so 1.257 gives 125.
+            // progress 125, and a stored 1.257 is rounded to 126.
             pitchSeekBar.max = 200
             volumeSeekBar.max = 200
             speedSeekBar.max = 200
             // The listeners are attached only later in onCreate, so these initial assignments do
             // not overwrite the seeded counters.
-            pitchSeekBar.progress = pitchValInt.toInt()
-            volumeSeekBar.progress = volumeValInt.toInt()
-            speedSeekBar.progress = speedValInt.toInt()
+            pitchSeekBar.progress = pitchValInt
+            volumeSeekBar.progress = volumeValInt
+            speedSeekBar.progress = speedValInt
         }
 
         binding?.arrowBack?.setOnClickListener {
             onBackPressed()
         }
-        // Reset saves 1.0 immediately. Moving a bar to 100 fires its listener whenever the
-        // progress actually changes, so the counter follows and becomes 1.0.
+        // Reset saves 1.0 immediately. The counters are set here and not left to the listeners,
+        // because a bar that already stands at 100 does not fire its listener. A stored 1.004,
+        // for example, would otherwise stay in its counter and be written back by save.
         binding?.reset?.setOnClickListener {
+            pitchCounter = 1.0f
+            volumeCounter = 1.0f
+            speedCounter = 1.0f
             val pref = sharedPreferences?.edit()
-            pref?.putFloat("pitchCounter", 1.0f)
-            pref?.putFloat("volumeCounter", 1.0f)
-            pref?.putFloat("speedCounter", 1.0f)
+            pref?.putFloat("pitchCounter", pitchCounter)
+            pref?.putFloat("volumeCounter", volumeCounter)
+            pref?.putFloat("speedCounter", speedCounter)
             pref?.apply()
             binding?.pitchSeekBar?.progress = 100
             binding?.volumeSeekBar?.progress = 100
@@ -122,6 +128,15 @@
         binding?.pitchSeekBar?.setOnSeekBarChangeListener(pitchListener)
         binding?.volumeSeekBar?.setOnSeekBarChangeListener(volumeListener)
         binding?.speedSeekBar?.setOnSeekBarChangeListener(speedListener)
+    }
+
+    /**
+     * Turns a factor into seek bar progress, rounded to the nearest percent. Truncating is not
+     * enough, because many factors have no exact Float form: 0.53f * 100 is slightly below 53
+     * and would put the bar at 52.
+     */
+    private fun factorToProgress(factor: Float): Int {
+        return (factor * 100).roundToInt()
     }
 
     /**
